Unregistering a push token does not reliably stop pushes. A user can end up with the same token stored more than once for the same protocol, because the register check and the insert are separate data-service calls and concurrent register requests can both pass the check. Unregister then removes only the first matching registration and reports success, so the device keeps receiving notifications through the leftover copy. A second register call also still answers "already registered". Unregister should remove every stored registration that matches the platform and token. The return values should keep their meaning.

Today both public methods go through a single private lookup, `registration`. It fetches the user's apps from the data service with `getPushTargetAppsByPersonIds`, resolves the platform to a protocol, and streams the user's apps through `appHandles`. That filter keeps apps with the same protocol, the same token and a non-null id. The lookup then maps to `PushTargetApp::getId` and ends in `findFirst()`. `register` inserts only when that Optional is empty. `unregister` passes `existing.get()` to `removeRegistration` and returns true.

The weakness is already admitted in the comment inside `register`: lookup and insert are separate data-service calls, so the duplicate check covers only registrations already stored when the lookup runs. Two register requests for the same token that overlap can both see nothing and both insert. The user then has two stored apps with the same protocol and token but different ids. Nothing in this class ever collapses them again. `unregister` finds the first, removes it, and leaves the other in place.

A concrete case shows the effect. Say the user's stored apps are id 7 (FCM, "abc"), id 9 (FCM, "abc") and id 11 (APNS, "abc"). Today `unregister(ctx, ANDROID, "abc")` removes id 7 and returns true. Id 9 is still stored, so the device is still a push target. Calling `register(ctx, ANDROID, "abc")` right afterwards returns false, because the lookup finds id 9. The client is told it is still registered immediately after being told it was unregistered. Only a second unregister call clears id 9, and the client has no reason to make one.

With the new behaviour, the same `unregister` call removes ids 7 and 9 and returns true. Id 11 stays, because its protocol is APNS and the filter still compares protocols. A following `register(ctx, ANDROID, "abc")` then sees no match, inserts one fresh FCM registration and returns true. If the user has nothing matching, `unregister` still returns false and touches nothing.

I could try to fix the root cause instead and make register atomic. That would need a conditional insert or a uniqueness guarantee in the data service. This class only sees `insertPushTargetApp`, `removePushTargetApp` and `getPushTargetAppsByPersonIds`, and changing the storage contract is outside what this service should decide. Another option is for `register` to clean up duplicates when it finds more than one. That spreads removal into a method whose answer is only "was it already there". It would also still leave the duplicate in place until someone registers again. Unregister is the operation whose promise is broken, so the fix belongs there. It is also the natural point to clean up.

So the lookup changes shape. Instead of an `Optional<PushRegistrationId>` it returns an `ImmutableList<PushRegistrationId>` of every matching id, renamed to `registrations` to say so. The filter itself, `appHandles`, does not change. The protocol, token and non-null id conditions stay exactly as they are, so nothing new becomes a match. The early return for a user without any apps becomes `ImmutableList.of()` instead of `Optional.empty()`. The stream ends in `.distinct()` and `.collect(ImmutableList.toImmutableList())` instead of `findFirst()`. The order of the list is the order the data service's multimap gives for the user's apps. That order matters only for the order of the removal calls.

The `.distinct()` is deliberate. The data service returns an `ImmutableMultimap`, and depending on its concrete kind the same key-value pair could probably appear more than once. If the same app with the same id showed up twice, removing that id twice would be pointless at best and might fail at worst. Collapsing repeated ids keeps one removal call per stored registration.

`register` keeps its logic and only reads the new result: it returns false when the list is non-empty and otherwise inserts and returns true. Its comment about the lookup racing the insert stays true and becomes the justification for the unregister behaviour. `unregister` returns false for an empty list. Otherwise it hands the whole list to `removeRegistrations`, which calls `removePushTargetApp(id, personId)` once per id, and returns true. The comment there is updated to say ids rather than id and to explain why every match is removed. The trailing comment changes to "removed at least one existing registration".

One edge case is a failure midway. If `removePushTargetApp` throws for the second id, the first is already gone and the exception propagates out of `unregister`, as any data-service exception does today. I am not adding any catching or rollback. The data service has no transaction API visible here, and swallowing the error would report success while leaving a registration in place. A retried unregister finds whatever is left and removes it, so the behaviour converges.

The unsupported-platform behaviour must not move. `protocol(platform)` is still resolved before the `containsKey` check inside the lookup. An unknown platform therefore still throws `IllegalArgumentException` even for a user with no stored apps, and both public methods still pass it on. The exception text comes from the same `String.format` call and does not change.

Some smaller things follow. The Guava import gains `ImmutableList`, and `java.util.Optional` is no longer used anywhere, so its import goes. The file header says unregister "removes only the first one found", which would become false, so I rewrite it to describe removing every match and why. I keep the rest of its wording about the protocol, token and non-null id filter. The public signatures of `register` and `unregister` on the `PushService` interface stay the same, as do their boolean meanings. Only the number of removals behind a true result changes.

A test should pin down several things. Two FCM entries with token "abc" and distinct ids are both removed by one Android unregister, and true is returned. An APNS entry with the same token survives that call. An entry with a null id is ignored and never passed to removal. A repeated identical entry leads to a single removal call. Unregister with no match returns false and makes no removal calls. Register with two existing matches returns false and does not insert. An unsupported platform still throws for a user without apps.

This change does not stop duplicates from being created. It makes them harmless at the moment they matter, when the user asks to stop receiving pushes on that token.

@@ -1,13 +1,15 @@
 /*
  * Maps push registration requests onto the push data service for the logged-in user. register and
- * unregister both look up an existing registration by converting the platform to a protocol and
- * scanning the user's stored apps for one with that protocol, the same token and a non-null id.
- * register inserts only when none is found, and unregister removes only the first one found.
+ * unregister both look up existing registrations by converting the platform to a protocol and
+ * scanning the user's stored apps for those with that protocol, the same token and a non-null id.
+ * register inserts only when none is found. unregister removes every registration found, so
+ * duplicates left behind by overlapping register calls for the same token are removed together.
  * Platforms other than Android and iOS make protocol() throw IllegalArgumentException, which both
  * public methods pass on.
  */
 package de.braretix.chat.api.service;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
@@ -21,7 +23,6 @@
 import de.braretix.onx.push.shared.model.PushTargetApp;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -45,8 +46,8 @@
     final PersonId personId = authCtx.getUserId();
     // Lookup and insert are separate data-service calls, so the duplicate check covers only
     // registrations already stored when the lookup runs.
-    final Optional<PushRegistrationId> existing = registration(personId, platform, token);
-    if (existing.isPresent()) {
+    final ImmutableList<PushRegistrationId> existing = registrations(personId, platform, token);
+    if (!existing.isEmpty()) {
       return false; // already registered
     } else {
       addRegistration(personId, platform, token);
@@ -57,14 +58,15 @@
   @Override
   public boolean unregister(AuthorizationContext authCtx, PushPlatform platform, String token) {
     final PersonId personId = authCtx.getUserId();
-    final Optional<PushRegistrationId> existing = registration(personId, platform, token);
+    final ImmutableList<PushRegistrationId> existing = registrations(personId, platform, token);
     if (existing.isEmpty()) {
       return false; // no such registration
     } else {
-      // Removal is by the stored registration id, not by token, so the lookup above is needed to
-      // find that id.
-      removeRegistration(personId, existing.get());
-      return true; // removed an existing registration
+      // Removal is by the stored registration ids, not by token, so the lookup above is needed to
+      // find those ids. Every match is removed, since overlapping register calls can have stored
+      // the same token more than once.
+      removeRegistrations(personId, existing);
+      return true; // removed at least one existing registration
     }
   }
 
@@ -72,8 +74,10 @@
     _dataService.insertPushTargetApp(app(platform, token), personId);
   }
 
-  private void removeRegistration(PersonId personId, PushRegistrationId id) {
-    _dataService.removePushTargetApp(id, personId);
+  private void removeRegistrations(PersonId personId, ImmutableList<PushRegistrationId> ids) {
+    for (final PushRegistrationId id : ids) {
+      _dataService.removePushTargetApp(id, personId);
+    }
   }
 
   /**
@@ -100,8 +104,12 @@
     }
   }
 
+  /**
+   * Finds the ids of all stored registrations of the given user that match the given platform and
+   * token, in the order the data service returns them and without repeated ids.
+   */
   @Nonnull
-  private Optional<PushRegistrationId> registration(
+  private ImmutableList<PushRegistrationId> registrations(
       PersonId personId, PushPlatform platform, String token
   ) {
     final ImmutableMultimap<PersonId, PushTargetApp> appsByPersonId =
@@ -110,14 +118,15 @@
     // has no registrations.
     final PushNotificationProtocol protocol = protocol(platform);
     if (!appsByPersonId.containsKey(personId)) {
-      return Optional.empty(); // no push registrations for the given user
+      return ImmutableList.of(); // no push registrations for the given user
     }
 
     return appsByPersonId.get(personId)
         .stream()
         .filter(app -> appHandles(app, protocol, token))
         .map(PushTargetApp::getId)
-        .findFirst();
+        .distinct()
+        .collect(ImmutableList.toImmutableList());
   }
 
   private static boolean appHandles(PushTargetApp app, PushNotificationProtocol protocol,
